The store operation for directory monitors keeps its callback, service, domain name and monitor as separate pieces of state. If a new store starts while a cancelled one is still winding down, a monitor can be sent under the wrong domain. A rejected call to execute can redirect an earlier call's failure report, and cancelling keeps the monitor referenced.

Treat what is passed to execute as one unit. A rejected call must leave earlier state alone, and every outcome must release everything and reach the callback at most once. A store cancelled before its monitor is sent should send nothing. Existing callers must keep working.

One call to execute hands over four things that only make sense together: who to tell, which service to use, which domain, and which monitor. Today they live in three plain fields and one AtomicReference, and execute fills them one after another. Only the monitor has any lifecycle at all. It is emptied in onFinished and in onDialogEvent, while the callback, the service and the domain name stay until the next call overwrites them.

The first consequence is in doWork, which probably runs on a background thread, as the base class name suggests. The line that calls storeMonitor reads managementService, then domainName, then monitor.get(), as three separate reads. Suppose execute was called with domain "alpha" and monitor A, the user cancels, and onCancelled calls onFailure. The caller then calls execute with "beta" and monitor B. If the old worker has read "alpha" but not yet the reference, it goes on to call storeMonitor("alpha", B). That writes a monitor into a domain nobody asked for. The window is narrow, but the result is wrong data on the management side, not just a display glitch.

The second consequence is in execute itself. Each argument is checked and assigned before the next one is checked. Say the error dialog is open for a failed store whose callback is first, and someone calls execute with callback second, a valid service, "beta" and a null monitor. The last notNull presumably throws, but by then callback is already second and domainName is already "beta". When the dialog event arrives, onDialogEvent tells second about a failure that belongs to first, and first never hears anything. If all four checks come before any state is touched, the same call is rejected in the same way and the dialog event still reaches first.

The third is the cancellation path. onCancelled calls onFailure and leaves monitor A in the reference, which its own comment admits. The operation therefore holds A for as long as it lives, or until another execute. Clearing only that reference would deal with the monitor, but then doWork could read null and pass it to storeMonitor if the worker had not got that far. So clearing on cancel and the way doWork reads its input have to change together.

The obvious smaller remedy is to make the plain fields volatile and add monitor.set(null) to onCancelled. Volatile would make each read fresh, yet the three reads would still be separate, so "alpha" with B stays possible. Locking execute and doWork against each other would be worse, because the lock would be held across the service call or the values would have to be copied out under it anyway. The code already has an AtomicReference, so the simplest step is to let it carry a small immutable StoreRequest with all four values in final fields. Replacing or emptying it is then a single operation, and doWork needs just one get().

With that in place, the worker in the first example sees either the "alpha" request with A, or null after the cancel, or the "beta" request with B. On null it does nothing, which is the right answer for a store that was cancelled before anything was sent. I have to be honest about what remains: a late worker from the cancelled run can still pick up the "beta" request and send B to "beta" as well, so the service might receive the same consistent pair twice. Telling runs apart would need some identity from the background task, and I would have to check whether it offers one. A store call that is already under way when the cancel arrives is not affected by any of this.

For the outcomes, I want the reference emptied before the callback runs, in all three paths. A callback may reasonably call execute again from inside onFailure or onSuccess; if the clearing came afterwards, it would wipe the new request. onDialogEvent and onCancelled need exactly the same steps, so they share a private reportFailure. onFinished uses getAndSet(null) the way it does now, only on the whole request, and passes the stored monitor on.

Since each outcome takes the request out, a second event for the same request finds null, and the callback is not called again. Today a repeated dialog event would call onFailure twice, and a second onFinished would call onSuccess with a null monitor. Reporting at most once is the better contract. I don't intend to refuse an execute that overlaps a running one: the later request simply replaces the earlier, as the fields do now, because callers may depend on being allowed to call it.

Nothing changes for callers in shape. The signature of execute stays, and DirectoryMonitorCallback still receives the operation and the monitor in onSuccess and just the operation in onFailure. The error path keeps its order: onError shows the dialog, the request stays in place meanwhile, and the dialog event closes the dialog before the failure is reported. The header comment and the comment on the reference describe the old arrangement, including the exception for cancellation, so both have to be brought in line.

A test should use a recording callback and a recording service. It should pin down that a normal run sends the given domain and monitor and returns that same monitor once; that doWork after a cancellation sends nothing; that a rejected execute while the dialog is open leaves the failure report with the first callback; and that an execute made from inside onFailure survives. The interleaving itself is hard to force, but reading a single immutable object makes it a matter of construction.

@@ -1,10 +1,10 @@
 /*
  * Stores a DirectoryMonitor for a domain through ManagementService in a BackgroundTask and reports
- * the outcome to a DirectoryMonitorCallback. execute checks and stores the callback, the service,
- * the domain name and the monitor, then launches. doWork sends the monitor to storeMonitor, and
- * onFinished returns that same monitor to onSuccess while emptying the reference. A cancellation
- * calls onFailure directly. An exception is shown in the ErrorDialog, and onFailure follows that
- * dialog's event.
+ * the outcome to a DirectoryMonitorCallback. execute checks the callback, the service, the domain
+ * name and the monitor, keeps them as one StoreRequest, then launches. doWork sends the monitor to
+ * storeMonitor, and onFinished returns that same monitor to onSuccess. A cancellation calls
+ * onFailure directly. An exception is shown in the ErrorDialog, and onFailure follows that
+ * dialog's event. Every outcome empties the reference before the callback is called.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -25,13 +25,10 @@
     private final ErrorDialog errorView;
 
     /**
-     * Carries the monitor from execute to doWork and onFinished; it is emptied on success and
-     * after the error dialog, but not on cancellation.
+     * Carries the request from execute until its outcome is reported. It is replaced and emptied
+     * only as a whole, so parts of two requests never mix.
      */
-    private final AtomicReference<DirectoryMonitor> monitor;
-    private DirectoryMonitorCallback callback;
-    private ManagementService managementService;
-    private String domainName;
+    private final AtomicReference<StoreRequest> request;
 
     public static StoreMonitorOperation create(Component parentComponent) {
         return new StoreMonitorOperation(new GlassPaneView(parentComponent), new ErrorDialog(parentComponent));
@@ -43,21 +40,16 @@
         notNull(errorView);
         this.errorView = errorView;
 
-        monitor = new AtomicReference<>();
+        request = new AtomicReference<>();
     }
 
     public void execute(DirectoryMonitorCallback callback, ManagementService managementService, String domainName, DirectoryMonitor monitor) {
         notNull(callback);
-        this.callback = callback;
+        notNull(managementService);
+        notNull(domainName);
+        notNull(monitor);
 
-        notNull(managementService);
-        this.managementService = managementService;
-
-        notNull(domainName);
-        this.domainName = domainName;
-
-        notNull(monitor);
-        this.monitor.set(monitor);
+        request.set(new StoreRequest(callback, managementService, domainName, monitor));
 
         launch();
     }
@@ -66,26 +58,30 @@
     public void onDialogEvent(ErrorDialog source) {
         errorView.close();
 
-        monitor.set(null);
-        callback.onFailure(this);
+        reportFailure();
     }
 
     @Override
     protected void doWork() throws Exception {
-        managementService.storeMonitor(domainName, monitor.get());
+        // Empty when the operation was cancelled before the monitor was sent.
+        StoreRequest current = request.get();
+        if (current != null) {
+            current.managementService.storeMonitor(current.domainName, current.monitor);
+        }
     }
 
     @Override
     protected void onFinished() {
-        // getAndSet(null) delivers the monitor and clears the reference in one step.
-        callback.onSuccess(this, monitor.getAndSet(null));
+        // getAndSet(null) takes the request and clears the reference in one step.
+        StoreRequest stored = request.getAndSet(null);
+        if (stored != null) {
+            stored.callback.onSuccess(this, stored.monitor);
+        }
     }
 
     @Override
     protected void onCancelled() {
-        // Reports failure without clearing the monitor, so the DirectoryMonitor given to execute
-        // stays held by this operation.
-        callback.onFailure(this);
+        reportFailure();
     }
 
     @Override
@@ -93,4 +89,30 @@
         errorView.setError(exception);
         errorView.show(this);
     }
+
+    private void reportFailure() {
+        // Cleared before the callback runs, so the callback may call execute again.
+        StoreRequest failed = request.getAndSet(null);
+        if (failed != null) {
+            failed.callback.onFailure(this);
+        }
+    }
+
+    /**
+     * Everything that belongs to one call of execute.
+     */
+    private static final class StoreRequest {
+
+        private final DirectoryMonitorCallback callback;
+        private final ManagementService managementService;
+        private final String domainName;
+        private final DirectoryMonitor monitor;
+
+        StoreRequest(DirectoryMonitorCallback callback, ManagementService managementService, String domainName, DirectoryMonitor monitor) {
+            this.callback = callback;
+            this.managementService = managementService;
+            this.domainName = domainName;
+            this.monitor = monitor;
+        }
+    }
 }
